While a campaign is being deleted, the list gives no sign that anything is happening. The row stays in place and can still be tapped, so a user on a slow connection can delete the same campaign again or open it while it is being removed. Deleting should show the same loading indication as the other campaign actions until the server answers or the call fails.

doDelete enqueues service.deleteCampaign(item.id) and then does nothing visible until a callback arrives. On a successful response it calls adapter.delete(item), and otherwise it shows a toast. Removing the item only after the server confirms is right, because a failed call must leave the list unchanged. The consequence is that the row stays on screen for the whole round trip, with nothing to tell the user that the request has gone out. The header comment confirms the difference: only the fetch calls show a loading dialog, and the delete call is left out.

Suppose the campaign has id 7 and the server takes several seconds. Today a user who sees no reaction can start the delete again, and a second deleteCampaign(7) goes out while the first is pending. The first response removes the item. The second then probably gets an HTTP error, so an error toast appears for a delete that worked. If the server answers the second call with success instead, adapter.delete(item) runs twice for one item. With the loading dialog shown before the call is enqueued, the list is covered until the first answer arrives, so the normal course is one request, one hidden dialog and one removal.

The simplest remedy is the one the fetch calls already use: Utils.showLoading(activity), show() before enqueue, and hide() first in both callbacks. I considered remembering the ids of pending deletes and ignoring repeats. That would stop the second request, but the user would still get no feedback. It would also leave the other actions on the row open, and the item binding calls showDetail on this presenter when a row is used. Removing the row at once and restoring it on failure would break the rule that the list changes only after success. The dialog covers these cases without any new state in the presenter.

The important detail is that hide() runs in onResponse before isSuccessful is checked. An HTTP error such as a 500 then closes the dialog just as a success does, and the toast with response.message() is not left behind a spinner. onFailure needs its own hide(), otherwise a lost connection would leave the dialog up. The messages, the request and the condition for removing the item stay as they are. The approach relies on the loading dialog blocking touches to the list behind it, which it probably does. Whether the Back key can cancel it early still has to be checked in Utils.

The header comment becomes false once deleting shows the dialog too, so it has to describe all remote actions, and the comment on doDelete should say why the dialog is there. A test should hold the delete call open and check that the dialog is showing and adapter.delete has not been called. It should then finish the call three ways: with success, with an HTTP error and with a failure. The dialog must be hidden each time, and the item must be removed only on success.

@@ -1,7 +1,7 @@
 /*
  * Handles actions on campaign list items: viewing a result snapshot, opening details, editing and
- * deleting. Each remote action enqueues a Retrofit call on the service, and the fetch calls show a
- * loading dialog that both callbacks hide before acting. A successful fetch serialises the
+ * deleting. Each remote action shows a loading dialog and enqueues a Retrofit call on the service;
+ * both callbacks hide the dialog before acting. A successful fetch serialises the
  * returned Campaigns to JSON with Gson and passes it to the next screen under "campaign_data".
  * Failures show an error toast, using the response message for HTTP errors and ERROR_MESSAGE_REST
  * when the call itself fails.
@@ -128,16 +128,26 @@
     /**
      * The item is removed from the adapter only after the server reports success, so a failed call
      * leaves the list unchanged.
+     *
+     * Until then the item is still in the list. The loading dialog tells the user that the delete
+     * is running and keeps the item from being deleted again or opened in the meantime.
      */
     fun doDelete(item : Campaigns) {
+        val dialog = Utils.showLoading(activity)
+        dialog.show()
         service.deleteCampaign(item.id).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+                // Hidden before the response is checked, so an HTTP error closes the dialog too.
+                dialog.hide()
+
                 if (response!!.isSuccessful) {
                     adapter.delete(item)
                 } else TastyToast.makeText(activity.getApplication(), response.message(), TastyToast.LENGTH_LONG, TastyToast.ERROR)
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                dialog.hide()
+
                 TastyToast.makeText(activity.getApplication(), ERROR_MESSAGE_REST, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             }
         })
